The invoice result events trackEvent560000_2 and trackEvent560000_4 accept their isSuccess outcome only as text, so code that holds a plain boolean has to know that success is written "1" and failure "2". An obvious conversion such as String.valueOf would silently record "true" or "false" instead. Please let both events be called under their existing names with a boolean, recording "1" for true and "2" for false, the same meaning the cached "400000" booleans already have. Existing calls that pass text must keep compiling and send exactly what they send today, and the cached values must not change.

The two events I care about end their argument list with a value named isSuccess, sent exactly as it arrives: trackEvent560000_2 closes with "2", "2", isSuccess and trackEvent560000_4 with "2", "4", isSuccess. The name reads like a yes or no, yet the methods take text. InvoiceTypeChangeListener calls both of them with the literals "1" and "2", so the knowledge of how an outcome is spelled sits with the caller.

That is awkward because the class already has a settled way to spell a boolean. cacheBoolean400000_10 takes isShow and stores "1" when it is true and "2" when it is false, and cacheBoolean400000_12 does the same under its own sub-key. A caller of those never sees the text. A caller of the invoice events must know it, and nothing in the signature helps.

The likely mistake is easy to picture. Someone has a boolean named success and writes trackEvent560000_2(String.valueOf(success)). That compiles, and for false the last three arguments become "2", "2", "false". Nothing at this point rejects it, so the wrong text is handed on to track as a normal value and the count for failures probably comes out short. With a boolean parameter, trackEvent560000_2(false) ends in "2", "2", "2", which is what passing the literal "2" gives today.

I want the same method names to accept a boolean, as overloads beside the text versions. Changing the parameter type outright would be cleaner to look at, but it would break the calls that pass "1" and "2". Separate names would also work, but the suffix in these names mirrors the middle value of the last three slots, so a further suffix would blur that scheme. Overloads leave it intact.

Each overload converts its argument and then calls the text version of the same event. I prefer that to repeating the long positional track call, where one null too many or too few is hard to spot. The event layout stays written once, and the only thing the boolean form decides is the final text.

The conversion itself deserves a single home. Today the "1" and "2" choice is spelled out as an if and else in cacheBoolean400000_10 and again in cacheBoolean400000_12, and two more copies would make four. I put it in a small private helper, flagCode, and let both caching methods use it. Their results do not move: cacheBoolean400000_10(false) calls putCachedValue("400000", "10", "2") under the present branches, and with the helper it makes the same call with the same three strings. For cacheBoolean400000_12(true) it is "400000", "12", "1" either way.

Overload resolution is the main thing to check for compatibility. A String argument can only match the text version, and a null literal also picks it, since null cannot become a primitive boolean. A boxed Boolean is unboxed and goes to the new form, so a null Boolean fails at the call instead of being recorded as a failure, which I find acceptable. The text versions stay as permissive as before: whatever string they receive is sent unchanged.

I deliberately stop at these two events. trackEvent560000_3 is also called with "2" followed by "1" or "2", but it takes two separate texts, and neither is evidently a success flag. Guessing a boolean meaning there could put a wrong label on a statistic. The mapping of "1" to success is itself an inference, drawn from the parameter name and the cached booleans, and it should be confirmed with whoever reads the invoice figures.

The comment at the top of the file needs attention as well. It says every method here is public static void, which stops being true once a private helper returns a string. I narrow that sentence to the public methods, name the helper, and mention that the boolean variants go through their text counterparts, because those no longer hand their arguments straight to the inherited helpers.

A test should pin the final strings for both values of each boolean event: "2", "2", "1" and "2", "2", "2" for trackEvent560000_2, then "2", "4", "1" and "2", "4", "2" for trackEvent560000_4. It should also compare trackEvent560000_2("2") with trackEvent560000_2(false), so the two forms cannot drift apart, and cover true and false for both caching methods, since their branches are being replaced. The helpers are static and inherited from Tracker2, so how a test observes the calls still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Records statistics for the payment module by wrapping three static helpers inherited from
- * Tracker2, each named by a string code: trackPage, putCachedValue and track. Every method here is
- * public static void and keeps no state of its own. Each one fixes a code and optional sub-key,
- * turns its arguments into strings, and forwards them in one call. Callers don't create an
+ * Tracker2, each named by a string code: trackPage, putCachedValue and track. Every public method
+ * here is static void and keeps no state of its own. Each one fixes a code and optional sub-key,
+ * turns its arguments into strings, and forwards them in one call; the boolean variants of the
+ * "560000" events go through their String counterparts. The one private helper, flagCode, holds
+ * the "1"/"2" text that booleans are sent or cached as. Callers don't create an
  * instance; they call these methods directly, and any caching or ordering is up to Tracker2.
  */
 package com.mivilor.main.app.pay.tracking;
@@ -112,11 +114,16 @@
      * ("400000", "10", "2").
      */
     public static void cacheBoolean400000_10(boolean isShow) {
-        if (isShow) {
-            putCachedValue("400000", "10", "1");
-        } else {
-            putCachedValue("400000", "10", "2");
-        }
+        putCachedValue("400000", "10", flagCode(isShow));
+    }
+
+    /**
+     * The text a boolean is sent or cached as: "1" for true and "2" for false. This is not the
+     * "true"/"false" that String.valueOf gives, so boolean arguments in this class have to be
+     * converted here.
+     */
+    private static String flagCode(boolean flag) {
+        return flag ? "1" : "2";
     }
 
     public static void trackPage555000() {
@@ -148,11 +155,7 @@
      * Same "1"/"2" boolean encoding as cacheBoolean400000_10, but under sub-key "12".
      */
     public static void cacheBoolean400000_12(boolean isShow) {
-        if (isShow) {
-            putCachedValue("400000", "12", "1");
-        } else {
-            putCachedValue("400000", "12", "2");
-        }
+        putCachedValue("400000", "12", flagCode(isShow));
     }
 
     public static void trackPage555001() {
@@ -182,6 +185,15 @@
     }
 
     /**
+     * Takes the outcome as a boolean and sends it in the final slot as "1" for true and "2" for
+     * false, e.g. false sends "2", "2", "2" in the last three slots. Callers that already hold
+     * the text can keep using the String variant.
+     */
+    public static void trackEvent560000_2(boolean isSuccess) {
+        trackEvent560000_2(flagCode(isSuccess));
+    }
+
+    /**
      * Unlike its siblings, the caller chooses the first of the last three slots, and secondValue
      * fills the final one.
      */
@@ -214,6 +226,14 @@
     }
 
     /**
+     * Boolean variant with the same "1"/"2" encoding as trackEvent560000_2(boolean), e.g. true
+     * sends "2", "4", "1" in the last three slots.
+     */
+    public static void trackEvent560000_4(boolean isSuccess) {
+        trackEvent560000_4(flagCode(isSuccess));
+    }
+
+    /**
      * Same shape as trackEvent560000_1 with the middle value "3".
      */
     public static void trackEvent560000_3(String firstValue, String secondValue) {
